The gradient palette offers only the built-in presets. When the current selection is a gradient that is not among them, no swatch is highlighted, so the palette looks as if nothing is chosen. Once the user taps a preset, there is no way back to the earlier gradient from the palette.

Show the current non-preset gradient as one more swatch after the presets, highlighted and tappable like the others. It should stay on offer while the palette is open, even after a preset is picked. With a preset or no selection from the start, the palette must look as it does today.

The palette in `gradientPalette` takes every swatch from `StylizedShareUi.colorPresets`, cut into rows of six. The selection plays only one part in it: inside the item loop each preset is compared with `selected` through `Intrinsics.areEqual`, and a match gets a different border. The selection never influences which swatches exist, only how an existing one is drawn.

That leaves a gap when `selected` is a real gradient that no preset equals. The comparison fails for every swatch, so the palette looks just as it does for a null selection. Two different states, nothing chosen and something chosen that isn't listed, are drawn the same way. The user has a gradient in effect and the control that should show it says nothing.

The second half of the gap is the way back. Each swatch's click action is built with the loop's own gradient, so the palette can only hand presets to `onSelect`. After one tap on a preset the earlier gradient is no longer the selection, and nothing in the palette holds it any more. Trying a preset for comparison therefore costs the user the gradient they came with.

The share screen builds this content with kind 22, its current selection and a colour callback. Both are already all I need, so the constructor and the meaning of the captured values can stay as they are. Whether a non-preset selection comes from a saved style or from another control still has to be checked, but the palette shouldn't depend on the answer: it accepts any `GradientColors`.

The simplest version would append `selected` to the presets whenever it isn't one of them. That fixes the highlight but not the way back: the extra swatch would vanish the moment a preset is tapped, which is exactly when it becomes useful. It would also make the grid shrink under the user's finger. So the gradient has to outlive its time as the selection.

A composer slot is the natural place for that memory, because the click actions in the same loop already live in slots through `rememberedValue` and `updateRememberedValue`. A field on the object would be wrong: the captured values are fixed at construction, and the caller most likely builds a new object when the selection changes. A static field would outlast the palette and leak one style into the next. A slot lives as long as the palette's composition, which is the lifetime I want.

`rememberCustomGradient` has three outcomes. A non-preset selection is stored if the slot doesn't already hold an equal one. A preset or null selection leaves a filled slot alone, and this is what keeps the earlier gradient on offer. A preset or null selection that finds the slot at `ComposerConstants.EMPTY` stores null, so the marker never reaches the cast to `GradientColors`. The slot is read once on each executed pass, before the column node starts, so its position is stable.

`isPreset` uses `Intrinsics.areEqual`, the same test that decides the highlight. This matters more than it looks. If one test said a gradient was not a preset while the other matched it to a preset swatch, the palette would show two highlighted swatches. With a shared test, a selection is either highlighted among the presets or gets its own swatch, never both.

I put the extra swatch after the presets. At the front it would push every preset one place along when it appears, and people remember a colour by its position. A separate row of its own would mark it more strongly, but it would always cost height. Appending before the split into sixes lets it fill the last row when there is room. `paletteRows` builds a fresh list for this, so the shared presets are never modified.

Take 14 presets and a selection C that equals none of them. Today the rows hold 6, 6 and 2 swatches and none has the highlighted border. With the new behaviour they hold 6, 6 and 3, and the fifteenth swatch is C with the highlight. If the user then taps the third preset and the caller passes it back as the selection, today there are still 14 swatches and C is gone; now there are 15, the third is highlighted, and tapping the last one gives C to `onSelect`.

When the preset count is a multiple of six the extra swatch opens a new row: 12 presets give rows of 6 and 6 today, and 6, 6 and 1 with a non-preset selection. The palette is then one row taller, which a host with a fixed height would notice, so that layout is worth a look. With no presets at all, today's column has no rows; a non-preset selection now gives it one row with one swatch.

Only the latest non-preset gradient is kept. If the selection goes from C to another unlisted gradient D, D takes over the slot and C is dropped. A history would need a limit and an order, and would turn the presets into a minority of the grid. It also means that, while the palette stays composed, the swatch count can rise by one but never falls. A later null selection leaves the swatch in place without a highlight, which I find reasonable since it can still be picked.

The loop variable is called `preset`, which stops being true once the last item can be something else, so it becomes `gradient`, along with the comments that speak of presets in that loop. The drawing is otherwise the same for every swatch: size, border, gradient fill and click action don't ask where the gradient came from. The comment about a null selection still holds, but it deserves the other half, that a non-null selection now always finds its swatch.

A test should pin the cases where the old and new palettes agree as well as those where they differ. A preset selection or a null one from the start must give exactly the preset swatches. An unlisted selection must give one more, at the end and highlighted. Moving to a preset must keep it, and tapping it must pass an equal gradient to the callback. I would also cover a selection that changes from preset to unlisted while the palette is open, since that is when the loops gain an item during recomposition.

@@ -58,10 +58,61 @@
     public final Object second;
 
     /**
-     * Draws a padded column of round gradient swatches from `StylizedShareUi.colorPresets`, six
-     * per row, and gives the swatch equal to `first` a different border. Clicking a swatch runs
-     * `ComposeSlotAction(18, onSelect, preset)`. The arguments are the column scope, the composer
-     * and the changed-flags int.
+     * Tells whether `gradient` equals one of `StylizedShareUi.colorPresets`. This is the same
+     * comparison that picks the highlighted swatch, so a selection never matches both a preset
+     * swatch and the extra one.
+     */
+    private static boolean isPreset(GradientColors gradient) {
+        for (Object preset : (Iterable) StylizedShareUi.colorPresets) {
+            if (Intrinsics.areEqual(preset, gradient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last selected gradient that is not a preset, or null when there has been none
+     * since the palette entered the composition. It is kept in one composer slot, so it stays
+     * available after the selection moves on to a preset.
+     */
+    private static GradientColors rememberCustomGradient(Composer composer, GradientColors selected) {
+        Object remembered = composer.rememberedValue();
+        if (selected != null && !isPreset(selected)) {
+            if (!Intrinsics.areEqual(remembered, selected)) {
+                remembered = selected;
+                composer.updateRememberedValue(remembered);
+            }
+        } else if (remembered == ComposerConstants.EMPTY) {
+            // Null marks "no custom gradient yet" and replaces `EMPTY`, which is not a
+            // `GradientColors` and would fail the cast below.
+            remembered = null;
+            composer.updateRememberedValue(remembered);
+        }
+        return (GradientColors) remembered;
+    }
+
+    /**
+     * Splits the presets, followed by `custom` when it is not null, into rows of six. The
+     * gradients are copied into a new list, so the shared presets are left untouched.
+     */
+    private static ArrayList<List> paletteRows(GradientColors custom) {
+        ArrayList<Object> gradients = new ArrayList<>();
+        for (Object preset : (Iterable) StylizedShareUi.colorPresets) {
+            gradients.add(preset);
+        }
+        if (custom != null) {
+            gradients.add(custom);
+        }
+        return (ArrayList<List>) CollectionUtils.chunked((Iterable) gradients, 6);
+    }
+
+    /**
+     * Draws a padded column of round gradient swatches, six per row, and gives the swatch equal to
+     * `first` a different border. The swatches are `StylizedShareUi.colorPresets`, then the last
+     * selected gradient that is not a preset, if there is one. Clicking a swatch runs
+     * `ComposeSlotAction(18, onSelect, gradient)`. The arguments are the column scope, the
+     * composer and the changed-flags int.
      */
     private final Object gradientPalette(Object module, Object container, Object selector) {
         NodeSetter setModifier = ComposeFunctions.SET_MODIFIER;
@@ -83,6 +134,9 @@
             RoundedShape shape = Shapes.rounded(99999.0F);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             BoxModifier padded = Padding.paddingAll(modifier, 12.0F);
+            // Read on every executed pass and before the column node starts, so the slot always
+            // has the same position.
+            GradientColors custom = rememberCustomGradient(composer, selected);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for
@@ -112,9 +166,10 @@
             // node started above.
             composer.startReplaceGroup(-962533570);
             int firstRow = 1;
-            // Presets are split into lists of six; for example, 14 presets give rows of 6, 6 and
-            // 2. An empty preset list produces the column with no rows.
-            for (List row : (ArrayList<List>) CollectionUtils.chunked((Iterable) StylizedShareUi.colorPresets, 6)) {
+            // Swatches are split into lists of six; for example, 14 presets give rows of 6, 6 and
+            // 2, and a custom gradient makes the last row 3. An empty preset list without a custom
+            // gradient produces the column with no rows.
+            for (List row : paletteRows(custom)) {
                 // The first row opens an empty group and every later row opens a group holding a
                 // 12-unit spacer. Spacing therefore appears only between rows, and each pass still
                 // opens one group per row.
@@ -148,7 +203,7 @@
                 // empty group and later swatches get a 12-unit horizontal spacer before them.
                 composer.startReplaceGroup(286368299);
                 int firstItem = 1;
-                for (GradientColors preset : (List<GradientColors>) row) {
+                for (GradientColors gradient : (List<GradientColors>) row) {
                     if (firstItem != 0) {
                         composer.startReplaceGroup(89573993);
                         composer.endGroup(false);
@@ -161,8 +216,9 @@
                     BoxModifier sized = SizeModifiers.size(modifier, 34.0F);
                     long borderColor;
                     // `Intrinsics.areEqual` is null-safe, so a null selection matches no non-null
-                    // preset and no swatch gets the highlighted border.
-                    if (Intrinsics.areEqual(preset, selected)) {
+                    // gradient and no swatch gets the highlighted border. Any other selection has
+                    // a swatch, because one that is not a preset is shown as the custom gradient.
+                    if (Intrinsics.areEqual(gradient, selected)) {
                         composer.startReplaceGroup(90106387);
                         // The selected swatch's border is the main text colour at half alpha,
                         // resolved through the composer so it follows the current resources.
@@ -174,20 +230,20 @@
                         borderColor = ColorConverter.toColor(813662079);
                     }
                     BoxModifier bordered = Borders.border(sized, 1.0F, borderColor, shape);
-                    long startColor = ColorConverter.toColor(preset.startColor);
+                    long startColor = ColorConverter.toColor(gradient.startColor);
                     ColorValue startValue = new ColorValue(startColor);
-                    long endColor = ColorConverter.toColor(preset.endColor);
-                    // Fills the bordered box with a two-stop linear gradient from the preset's
+                    long endColor = ColorConverter.toColor(gradient.endColor);
+                    // Fills the bordered box with a two-stop linear gradient from the swatch's
                     // start colour to its end colour in the same shape, then clips to that shape.
                     BoxModifier swatch = ComposeEffects.clip(Backgrounds.gradientBackground(bordered, Brushes.linearGradient(ArrayUtils.asList(new ColorValue[]{startValue, new ColorValue(endColor)})), shape, 4), shape);
                     // Bitwise `|` evaluates both `changed` checks on every pass, so the same
                     // checks run each time even when the first already reports a change.
-                    boolean changed = composer.changed(onSelect) | composer.changed(preset);
+                    boolean changed = composer.changed(onSelect) | composer.changed(gradient);
                     Object remembered = composer.rememberedValue();
-                    // The click callback is rebuilt when the callback or the preset changed, or on
-                    // first composition when the slot still holds `EMPTY`.
+                    // The click callback is rebuilt when the callback or the gradient changed, or
+                    // on first composition when the slot still holds `EMPTY`.
                     if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ComposeSlotAction(18, onSelect, preset);
+                        remembered = new ComposeSlotAction(18, onSelect, gradient);
                         composer.updateRememberedValue(remembered);
                     }
                     // The swatch itself is a spacer carrying the size, border, gradient, clip and
